The test for read/write mode at the end of tag memory checks only the temperature bytes and the counter. It should also check each record's time, that the oldest record survives until its turn, and that the last one survives the restart, because a wrong timestamp would spoil the history.

A record takes two blocks: the seconds in the first, and two zero bytes plus the LM75B MSB and LSB in the second. `readWriteStartsAgainAtBlockOneAtTheEndOfMemory` sets the counter to 253 and presents the board twice, but it looks only at blocks 254 and 2 and at the counter in block 0. The seconds belong in blocks 253 and 1, and the test never reads either of them. It also plants no older record at block 1, so it says nothing about what happens to existing data when writing starts again there.

Suppose the app stored the temperature in block 2 after the restart but skipped the time in block 1. Block 2 would still be 0, 0, 0x19, 0x80 and the counter would still be 3, so the present assertions accept it. With a record of 1_600_000_000 seconds and bytes 0x28, 0x00 planted at block 1, the stale time stays there, and a comparison with the clock read just before the second `present` fails. A correct run gives a time within two seconds of that clock and the bytes 0x19, 0x80.

I want a checking counterpart to `record`, so that both blocks of a record are always verified together. Two more inline time comparisons would also work, but the test needs the same pair of checks four times, and the block arithmetic is easy to get wrong. `assertRecord` takes the first block of the record, as `record` does, so 253 covers blocks 253 and 254, and 1 covers blocks 1 and 2. The existing checks on blocks 254 and 2 are therefore kept inside it.

The clock has to be read separately before each `present`, because the tolerance is only two seconds and a single reading would have to cover both. Between the two calls the test should pin down that the planted record is still intact while the counter is 255. After the second call it should confirm that the record at block 253 still has its own time and temperature. The counter checks for 255 and 3 stay as they are.

@@ -33,6 +33,12 @@
     /** A record as ReadWriteFragment stores it: seconds, 0, 0, LM75B MSB, LSB. */
     private fun record(tag: Ntag5Tag, block: Int, seconds: Int, msb: Int, lsb: Int) {
         ByteBuffer.wrap(tag.memory, block * 4, 8).putInt(seconds).put(byteArrayOf(0, 0, msb.toByte(), lsb.toByte()))
+    }
+
+    /** Checks both blocks of a record as [record] lays them out; its time may be two seconds off. */
+    private fun assertRecord(tag: Ntag5Tag, firstBlock: Int, seconds: Long, msb: Int, lsb: Int) {
+        assertEquals(seconds.toDouble(), ByteBuffer.wrap(tag.memory, firstBlock * 4, 4).int.toDouble(), 2.0)
+        assertArrayEquals(byteArrayOf(0, 0, msb.toByte(), lsb.toByte()), block(tag, firstBlock + 1))
     }
 
     @Test
@@ -81,11 +87,17 @@
         tab(R.id.navigation_read_write)
         val tag = board(0x19, 0x80)
         tag.memory[3] = 253.toByte()
+        record(tag, 1, 1_600_000_000, 0x28, 0x00)
+        val atEnd = System.currentTimeMillis() / 1000
         present(tag)
-        assertArrayEquals(byteArrayOf(0, 0, 0x19, 0x80.toByte()), block(tag, 254))
+        assertRecord(tag, 253, atEnd, 0x19, 0x80)
         assertArrayEquals(byteArrayOf(0, 0, 0, 255.toByte()), block(tag, 0))
+        // the oldest record stays until the next reading takes its place
+        assertRecord(tag, 1, 1_600_000_000, 0x28, 0x00)
+        val atStart = System.currentTimeMillis() / 1000
         present(tag)
-        assertArrayEquals(byteArrayOf(0, 0, 0x19, 0x80.toByte()), block(tag, 2))
+        assertRecord(tag, 1, atStart, 0x19, 0x80)
+        assertRecord(tag, 253, atEnd, 0x19, 0x80)
         assertArrayEquals(byteArrayOf(0, 0, 0, 3), block(tag, 0))
         Ntag5Tag.takeAway()
         controller.newIntent(tag.discoveryIntent())
